Every screen change in the app plays the same way today, because the navigation host sets no animation of its own. Opening a message looks just like switching from Email to History, and going back looks like going forward, so nothing shows where the user is.

Message, About and Privacy should slide in from the end edge when opened and slide back out when the user goes back. Email, Inbox and History should keep cross-fading. Every change should take the same short time, 300 ms, and the slide should follow the layout direction in right-to-left languages.

The `NavHost` call in `SetupNavGraph` passes a controller, a start destination and a modifier, and nothing about transitions. Every screen change therefore falls back to the navigation library's default, which is a plain fade in both directions. The graph has no say in its style or its length, and that fade is the same whether the user moves between two main screens or opens a single message.

What is missing is a notion of depth. Message, About and Privacy are screens that a user probably opens from somewhere else and leaves with back, while Email, Inbox and History read as places to switch between. I take that split from the route names, so it is worth confirming against how the app's menus lead to them. If one route turns out to be in the wrong group, moving it means changing one condition.

I can set transitions on the host or on each destination. The `composable` builder accepts its own transition lambdas, but then each of the three detail entries has to repeat them, and the entries that fade still need a host-level length to match. Setting them once on `NavHost` keeps the whole rule in one place, and the lambdas receive `initialState` and `targetState`, which is all the rule needs. The price is that a future detail route has to be added to `isDetail()`. If someone forgets, the new screen simply cross-fades, which is a mild failure.

`isDetail()` asks `destination.hasRoute<T>()` for each of the three route types. I prefer that to comparing route strings: the routes here are types, and Message carries an argument, so its generated route pattern is not something I want to spell out by hand. `hasRoute` belongs to the same type-safe navigation API that this file already relies on for `composable<T>` and `toRoute`.

The two back lambdas need care. In `NavHost`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If I set only the forward pair, going back from Privacy to About would slide About in as though it had just been opened, and leaving Message would only fade. So I set all four. On the way back the returning screen always fades in, and the screen being left slides out only if it is a detail screen.

Take Inbox to Message. Under the present lines both screens fade. Under the new ones `targetState` is Message, so it slides towards `SlideDirection.Start` over 300 ms while Inbox fades out over the same 300 ms. Pressing back makes Message the `initialState`, so it slides towards `SlideDirection.End` while Inbox fades in. Now take Email to History: neither entry is a detail screen, so both lambdas choose the fade, and the visible difference is only that its length is now `TRANSITION_MILLIS`.

I share that one constant on purpose. If the detail screen slid away in 300 ms while the screen beneath kept the library's own fade, the two could finish at different moments and leave a half-faded screen in view. `Start` and `End` are used rather than left and right so that the slide mirrors itself in a right-to-left layout. Going forward from a detail screen to a main one, for example from About to Email, cross-fades, which suits a switch of place better than a slide would.

A Compose UI test can pin this down by pausing the main clock. After navigating to Message and advancing partway through the 300 ms, the message content should have a positive horizontal offset, and after the full time it should sit at zero. The same check on Email to History should show no offset at any point. A third case should go from About to Privacy and back and assert that About never moves sideways on return, since that is what the default back lambdas would get wrong.

@@ -5,11 +5,17 @@
  */
 package com.app.tempmail.disposablemail.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +31,18 @@
 import com.app.tempmail.disposablemail.presentation.screen.terms.Terms
 import kotlin.reflect.typeOf
 
+/** One length for every screen change, so a slide and the fade beneath it finish together. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * True for the screens that open on top of another one and are left with back. A new route of
+ * that kind belongs in this list; any other route cross-fades.
+ */
+private fun NavBackStackEntry.isDetail(): Boolean =
+    destination.hasRoute<Destinations.Message>() ||
+        destination.hasRoute<Destinations.About>() ||
+        destination.hasRoute<Destinations.Privacy>()
+
 /**
  * Both defaults are resolved once, outside NavHost, so hiltViewModel is scoped to the caller's
  * owner and the inbox gets that shared instance rather than a per-destination one.
@@ -39,7 +57,26 @@
     NavHost(
         navController = navHostController,
         startDestination = Destinations.Email,
-        modifier = Modifier.padding(paddingValues)
+        modifier = Modifier.padding(paddingValues),
+        // A detail screen slides in over the screen that opened it, which fades out beneath.
+        enterTransition = {
+            if (targetState.isDetail()) {
+                slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+            } else {
+                fadeIn(tween(TRANSITION_MILLIS))
+            }
+        },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        // Going back plays the reverse. Left unset, these two would repeat the forward pair and
+        // slide a detail screen in again when the user returns to it.
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = {
+            if (initialState.isDetail()) {
+                slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+            } else {
+                fadeOut(tween(TRANSITION_MILLIS))
+            }
+        },
     ) {
         composable<Destinations.Email> {
             EmailScreen(navHostController = navHostController)
